A live room only tears itself down properly when it closes through closeRoom. If the room is left any other way, such as the back key, cancelling the join-error dialog or a system finish, the activity is destroyed but stays in the IM group. The other side never gets a quit notice, and the push SDK may not be released. A join that completes after the room has closed, or after the group id has changed, also leaves a stray membership. The room should leave its group and release the SDK on every exit path, exactly once.

Today the full teardown lives in closeRoom. It sets the closeRoom flag, may start the finish page, calls destroyIM to send a CustomMsgViewerQuit to the group, and calls exitRoom(true) to destroy the push SDK and finish. That is the only path that sends the quit notice and leaves the group. onDestroy does nothing of the kind. It dismisses the login dialog, clears betDoubleDialog and the game view, and dismisses the cached retry dialogs.

Any exit that does not go through closeRoom therefore leaves the IM group joined and never tells the other party. That includes the back key, the cancel button of the join-error dialog (which calls exitRoom(true) directly) and a system-initiated finish. This room is built around a 1v1 layout. The other side learns the room is over only through onMsgViewerQuit or onMsgStopLive, both of which call closeRoom. So when one party backs out, the peer probably stays in a dead room. The type-42 branch in onEventMainThread already quits "other" groups that still deliver messages. That looks like a reactive patch for exactly this kind of leftover membership.

destroyIM also calls quitGroup only in onSuccess of the send, and its onError is empty. If the quit notice fails to send, the group is never left. Leaving the group matters more than the courtesy message, so I want onError to call quitGroup as well.

joinGroup has two race problems. First, its callbacks read the groupId field when they fire, not the id that was requested. If setGroupId(1234) is followed by setGroupId(5678) before the first join answers, the 1234 success sets isJoined = true and reports onSuccessJoinGroup("5678"). Group 1234 is never left, because quitGroup only ever uses the current field. Second, a join that succeeds after closeRoom has already run sets isJoined = true with nobody left to quit. The closeRoom teardown has already sent its message and finished.

My fix captures the requested id in joinGroup as joinGroupId. When a callback fires with joinGroupId different from groupId, the result is stale. A stale error is ignored, since no dialog should appear for a group we no longer want. A stale success quits that specific group through IMHelper.quitGroup with a null callback, which is how the type-42 branch already calls it. When the ids match but closeRoom is already set, the success marks isJoined and immediately calls quitGroup. joinGroup itself returns early once closeRoom is set, so the retry dialog's confirm cannot start a new join on a closing room. I deliberately do not add a guard for a zero group id, because that would change what a bare joinGroup call does today.

setGroupId gets one more step. If a different non-zero id was already set, it calls quitGroup before overwriting the field. quitGroup still reads the old id at that moment, and it only acts when isJoined is true. If the old join is still pending, the stale-callback check in joinGroup cleans it up instead. Calling setGroupId twice with the same id behaves as before.

quitGroup now clears isJoined before asking IMHelper to leave. Every path that might call it then results in a single quit request instead of several: the destroyIM success or error, the late-join check, setGroupId and onDestroy. Its documented contract, doing nothing unless the last join reported success, still holds. The method stays public final because subclasses may call it.

The central piece is onDestroy. Before super.onDestroy runs, it checks closeRoom. If the flag is still false, the room was left by a route other than closeRoom. In that case onDestroy sets the flag, calls destroyIM when isJoined is true, and releases the push SDK. It does not start the finish page. The activity is already being destroyed, and that page belongs to a deliberate close, not a back press. When closeRoom did run, the flag is already true and onDestroy skips this block, so the teardown never runs twice. When the user cancels the join-error dialog, isJoined is false because the join failed. In that case onDestroy sends no quit message to a group we are not in, and only releases the SDK, which exitRoom has already nulled.

exitRoom needs its own rework. It currently calls getTRTCPushSDK(), which creates a PushTRTCSdk bound to trtc_video_view if none exists and isShowUIView is true, only to destroy it on the next line. It also keeps the destroyed instance in the field, so a second call, or a later getTRTCPushSDK, hands back a dead SDK. I move the release into a private releasePushSdk that works on the pushTRTCSdk field directly. It destroys the SDK only if one exists and then nulls the field. exitRoom and onDestroy both use it. A consequence is that an SDK created while isShowUIView was true is still destroyed if the flag has since turned false; the old getter would have returned null and skipped it. Probably no subclass supplies its own SDK through an overridden getTRTCPushSDK. That is worth checking, since the release now bypasses the getter.

I also stop parsing room messages once closeRoom is set. A gift or stop-live message that arrives while the activity is finishing would otherwise start animations on a dying view tree. closeRoom() itself is already guarded against re-entry, but onMsgGift is not. The type-42 check after parsing still runs, so a stray group that keeps delivering messages is still left. The doc comment on onEventMainThread has to say this.

I considered routing every exit through closeRoom, for example by overriding onBackPressed. That would not cover system finishes or the join-error cancel. It would also start the finish page on a plain back press whenever isConnectSuccess is set, which is a visible behaviour change. onDestroy is the one callback every path reaches, so putting the fallback there covers the cases without touching what closeRoom does.

Two worked examples. Take a joined room with groupId 1234 where the user presses back. Today finish leads to onDestroy. No CustomMsgViewerQuit goes to "1234", the viewer stays a member of 1234, and pushTRTCSdk is not destroyed here. After the change, onDestroy sees closeRoom false and isJoined true. It sends the quit message to "1234" and quits 1234 whether the send succeeds or fails. It then destroys the SDK and nulls the field. The peer receives onMsgViewerQuit and closes its own room. For the second example, take setGroupId(1234) followed by setGroupId(5678) before the first join returns. Today the 1234 success reports "5678" as joined and 1234 is never left. After the change, the 1234 success is recognised as stale and 1234 is quit directly. Only the 5678 callback sets isJoined and calls onSuccessJoinGroup("5678").

Several comments become false and need updating: the class header, the closeRoom field comment, the setGroupId, joinGroup, destroyIM, quitGroup, onEventMainThread, onDestroy and exitRoom docs. LiveRechargeBaseActivity overrides onDestroy and calls super, so it inherits the new teardown without changes.

Tests should pin down several behaviours. Destroying a joined room without closeRoom sends one quit message and one quit request. Destroying after closeRoom sends nothing more. A failed quit-message send still quits the group. A join success that arrives after closeRoom, or for a superseded id, quits that id. A stale join error shows no dialog. exitRoom called twice destroys the SDK once and never creates one.

@@ -5,7 +5,9 @@
  * onEventMainThread and are parsed by MsgBusiness, which calls back into the onMsg methods here. A
  * viewer-quit or stop-live message leads to closeRoom. closeRoom runs once: it may open the finish
  * page, sends a quit message, leaves the group, releases the push SDK and finishes the activity.
- * onDestroy dismisses every dialog this class holds.
+ * When the activity is destroyed by any other route (back key, join-error cancel, system finish),
+ * onDestroy performs the same teardown without the finish page, and dismisses every dialog this
+ * class holds.
  */
 package com.norletix.live.activity;
 
@@ -73,8 +75,9 @@
      */
     public boolean isConnectSuccess = false;
     /**
-     * Becomes true on the first closeRoom, so later close requests and join-error dialogs are
-     * ignored.
+     * Becomes true on the first closeRoom, or in onDestroy when the room is left another way.
+     * Once set, later close requests, join attempts, join-error dialogs and the parsing of incoming
+     * room messages are skipped.
      */
     public boolean closeRoom;
 
@@ -172,9 +175,14 @@
     }
 
     /**
-     * Setting the id starts the join right away, so this is where group membership begins.
+     * Setting the id starts the join right away, so this is where group membership begins. When a
+     * different group was set before, that group is left first.
      */
     public void setGroupId(int groupId) {
+        if (this.groupId != 0 && this.groupId != groupId) {
+            //切换房间前先退出上一个群组
+            quitGroup();
+        }
         this.groupId = groupId;
         joinGroup();
     }
@@ -182,19 +190,40 @@
 
     /**
      * isJoined records the outcome, and quitGroup later only leaves a group whose join succeeded.
+     * Does nothing once the room is closing. A result for a group id that is no longer current is
+     * stale: a stale error is ignored, a stale success leaves that group again. A success that
+     * arrives after the room has closed leaves the group right away.
      */
     public void joinGroup() {
-        getViewerIM().joinGroup("" + groupId, new V2TIMCallback() {
+        if (closeRoom) {
+            return;
+        }
+        final int joinGroupId = groupId;
+        getViewerIM().joinGroup("" + joinGroupId, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                if (joinGroupId != groupId) {
+                    //已切换到其他群组，忽略旧请求的结果
+                    return;
+                }
                 isJoined = false;
                 onErrorJoinGroup(code, desc);
             }
 
             @Override
             public void onSuccess() {
+                if (joinGroupId != groupId) {
+                    //旧请求加入成功，但已不是当前群组，直接退出
+                    IMHelper.quitGroup("" + joinGroupId, null);
+                    return;
+                }
                 isJoined = true;
-                onSuccessJoinGroup("" + groupId);
+                if (closeRoom) {
+                    //房间已关闭后才加入成功，立即退出
+                    quitGroup();
+                    return;
+                }
+                onSuccessJoinGroup("" + joinGroupId);
             }
         });
     }
@@ -306,8 +335,8 @@
 
 
     /**
-     * Tells the group this viewer is leaving, and leaves the group only after that send succeeds;
-     * if the send fails, quitGroup is not called from here.
+     * Tells the group this viewer is leaving, and leaves the group once that send has finished,
+     * whether it succeeded or failed, so a failed notice never keeps the viewer in the group.
      */
     private void destroyIM() {
         CustomMsgViewerQuit quitMsg = new CustomMsgViewerQuit();
@@ -319,7 +348,8 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                //通知发送失败也要退出群组，否则会一直留在群里
+                quitGroup();
             }
 
             @Override
@@ -331,12 +361,14 @@
     }
 
     /**
-     * Does nothing unless the last join reported success.
+     * Does nothing unless the last join reported success. The joined state is cleared before the
+     * request goes out, so the several teardown paths that may call this send only one quit.
      */
     public final void quitGroup() {
         if (!isJoined) {
             return;
         }
+        isJoined = false;
 
         IMHelper.quitGroup(groupId + "", new V2TIMCallback() {
             @Override
@@ -360,14 +392,17 @@
      * Ignores messages that carry no custom message, and all messages before a group id is set.
      * Messages of custom type 42 are parsed like the others, and if they come from a different
      * conversation peer than the current group, that other group is left. Exceptions from that
-     * check are only printed.
+     * check are only printed. Once the room is closing, messages are no longer parsed, but the
+     * type 42 check still runs so a stray group is still left.
      */
     public void onEventMainThread(EImOnNewMessages event) {
         if (event.msg.getCustomMsg() == null || getGroupId() == 0) {
             return;
         }
-        //接收群成员的消息
-        getMsgBusiness().parseMsg(event.msg, groupId + "");
+        //接收群成员的消息，房间关闭后不再处理
+        if (!closeRoom) {
+            getMsgBusiness().parseMsg(event.msg, groupId + "");
+        }
         try {
             if (42 == event.msg.getCustomMsgType()) {
                 String group_id = event.msg.getConversationPeer();
@@ -440,11 +475,22 @@
 
 
     /**
-     * Dismisses the IM login dialog if it is showing, clears the other dialogs and the game view,
-     * then dismisses every cached retry dialog and drops the map.
+     * If the room was left without closeRoom (back key, join-error cancel, system finish), marks it
+     * closed, tells the group this viewer is leaving and leaves it when a join succeeded, and
+     * releases the push SDK; the finish page is not opened from here. Then dismisses the IM login
+     * dialog if it is showing, clears the other dialogs and the game view, and dismisses every
+     * cached retry dialog and drops the map.
      */
     @Override
     protected void onDestroy() {
+        if (!closeRoom) {
+            //未经过closeRoom退出房间，补做退群和释放推流
+            closeRoom = true;
+            if (isJoined) {
+                destroyIM();
+            }
+            releasePushSdk();
+        }
         super.onDestroy();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -485,15 +531,23 @@
     }
 
     /**
-     * Calling getTRTCPushSDK here creates the SDK if none exists yet and isShowUIView is true, and
-     * then destroys it at once.
+     * Destroys the push SDK only if one was created, and forgets it, so a destroyed instance is
+     * never handed out again and a second release does nothing.
+     */
+    private void releasePushSdk() {
+        if (pushTRTCSdk != null) {
+            pushTRTCSdk.onDestroy();
+            pushTRTCSdk = null;
+        }
+    }
+
+    /**
+     * Releases the push SDK without creating one when none exists, then finishes if asked.
      */
     @Override
     public void exitRoom(boolean is_finish) {
 
-        if (getTRTCPushSDK() != null) {
-            getTRTCPushSDK().onDestroy();
-        }
+        releasePushSdk();
 
         if (is_finish) {
             finish();
